When an attendance report fails because of the network or a request error, the presenter only tells the view that it failed, and the course details it was carrying are gone. Callers should be able to ask for that unanswered report to be sent again, and learn whether there was one to send, so that attendance for a course is not lost after the caller moves on. Existing reporting calls must behave as before.

Today recordKaoQin puts courseId, classId and courseName into a local map, adds the device values and hands it to ApiHelper.reportKaoQin. When onNetworkError or onError fires, all that happens is kaoQinView.kaoQinReportFailed(), which takes no arguments. The view therefore does not learn which course failed, and the presenter has nothing left to send. The service that uses this presenter passes mCourseId, mClassId and mCourseName from its own fields, so if those have moved on to another course by the time the failure arrives, it probably cannot rebuild the lost report either.

The presenter is the one place that knows exactly what was sent, so I keep the failed report there and offer resendFailedReport(). An automatic retry inside the callbacks is the obvious alternative, but it would delay or multiply failure callbacks for the existing caller, and an immediate second attempt on a dead network is mostly wasted. Leaving the moment to the caller avoids both. I hold only the three course values and let the shared sendReport fill in the rest each time, because the host IP may well have changed between a failure and the next attempt.

The report is stored before kaoQinReportFailed() is called, so a view may ask for a resend from inside that callback; one that does so unconditionally on a dead network would loop, so callers should wait first. I set the field only in onNetworkError and onError. A report that the server answers with a refusing status is not held, since sending the same values again would probably get the same answer. Only one report is held, and a later failure replaces an earlier one. That is enough for a small feature, and a queue would raise questions of order and age that nothing here answers. The report carries no time of its own among these values, so the server probably counts a resend when it arrives; that still has to be checked with whoever owns the endpoint.

Duplicates need care. sendReport clears the held report whenever an equal one goes out, which covers both a resend and a fresh recordKaoQin for the same course. Take courseId "7", classId "3", courseName "Algebra" with the network down. At present the view gets kaoQinReportFailed() and the three values vanish. With the new code the view gets the same call, and resendFailedReport() then sends "7", "3" and "Algebra" again and returns true. A second call before that attempt finishes returns false and sends nothing. If the attempt fails too, the report is held once more.

Tests should pin down that a resend carries the same three values after a failure from either callback, that it returns false with no request when nothing is held, and that reporting course "8" in between leaves the held "7" alone as long as "8" does not itself fail. They should also check that recordKaoQin still sends the same keys as now; the request map keeps its name and initial capacity, and simply receives the course values through putAll.

@@ -29,6 +29,9 @@
 
     private KaoQinView kaoQinView;
 
+    // Course values of the last report that failed without an answer, or null if there is none.
+    private Map<String, String> failedReport;
+
     public KaoQinUploadPresenter(Context context) {
         super(context);
     }
@@ -44,10 +47,34 @@
         if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(courseId)) {
             return;
         }
+        Map<String, String> report = new HashMap<>(16);
+        report.put("courseId", courseId);
+        report.put("classId", classId);
+        report.put("courseName", courseName);
+        sendReport(report);
+    }
+
+    /**
+     * Sends the last report that failed on a network or request error again. The view gets the
+     * same callbacks as for recordKaoQin.
+     *
+     * @return false if no such report is held, in which case nothing is sent
+     */
+    public boolean resendFailedReport() {
+        if (failedReport == null) {
+            return false;
+        }
+        sendReport(failedReport);
+        return true;
+    }
+
+    private void sendReport(final Map<String, String> report) {
+        // A report on its way is no longer held; another failure puts it back.
+        if (report.equals(failedReport)) {
+            failedReport = null;
+        }
         Map<String, String> map = new HashMap<>(16);
-        map.put("courseId", courseId);
-        map.put("classId", classId);
-        map.put("courseName", courseName);
+        map.putAll(report);
         String inIp = NetUtil.getHostIp();
         String imeiNum = NetUtil.getAndroidId();
         String version = SystemUtil.getVersionName();
@@ -57,11 +84,13 @@
         ApiHelper.reportKaoQin(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
+                failedReport = report;
                 kaoQinView.kaoQinReportFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
+                failedReport = report;
                 kaoQinView.kaoQinReportFailed();
             }
 
